The eighteen static printHello methods each carry their own copy of the greeting and of the statement that prints it. Changing the greeting or how it is written means the same correction eighteen times, and one missed copy would leave the methods disagreeing without any compile error. Only the first method says that its argument is ignored and may be null. Make the greeting something that is maintained in one place, and state the argument rule on every method. Names, signatures and printed output must stay exactly as they are for existing callers.

Each of the methods printHello01 to printHello18 has a body of one statement, System.out.println("Hello"). None of them reads its args parameter. The comment at the top of the file describes them as eighteen static methods that print the same word, so the repetition is one behaviour published under eighteen names, and not eighteen behaviours that happen to look alike today.

I find no wrong output to repair here. Every method prints what the comments promise, and a null argument is harmless because nothing dereferences it. The weakness is in how the logic is held together: the agreement between the methods rests on eighteen literals being kept equal by hand. If somebody corrects the text in seventeen of them, the file still compiles and the odd one out goes unnoticed until its output is read. So the honest description of this work is a consolidation that closes off a future fault, with no visible change now.

The cause is simply that the shared statement has no home of its own. I want a private static method, printGreeting, that holds the println call and its text, with each public method calling it. It takes no parameter, because the public methods have nothing to hand over: passing args along would suggest that the array matters. It is static because its callers are static and need no instance, and private because it is a detail of this class and not a nineteenth way to say hello.

The code itself suggests two other routes. One is to let printHello02 to printHello18 call printHello01. That removes the duplicates too, but it makes one numbered method secretly special, and a later adjustment meant only for the first would spread to all the rest. The other is a string constant used by eighteen println calls. That centralises the text and leaves the way of printing repeated, so a move to another stream or a different line ending would still need eighteen corrections. A helper covers both the text and the call.

Reducing the eighteen methods to fewer is not on the table. They are public and static, and other code may well call any of them by name, so each one keeps its name, its String[] parameter and its void return type. I have not established who calls them, and with the signatures untouched I do not need to for this work.

Take printHello07(null) as an example. Under the present lines it runs System.out.println("Hello") directly and produces one line reading Hello. Under the new lines it calls printGreeting(), which runs the same statement once, and the result is again one line reading Hello. With printHello18(new String[] {"a", "b"}) the two strings are ignored both before and after, and the output is the same single line. An empty array takes the same path, since no body looks at the length or the contents.

Some finer points of behaviour also hold. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut sees the output go to the new stream just as it does now. There is still exactly one println per call, so the text and its line ending continue to be written by a single call, and concurrent callers see no new way for lines to interleave. The only runtime trace of the difference is one extra frame on the stack during the print, which no ordinary caller observes.

The comments need attention as well. Today only printHello01 has a comment, saying that it prints once per call regardless of args, which may be null. The other seventeen are silent, so a reader of printHello12 has to inspect the body to learn whether null is acceptable. After the consolidation that body shows only a call to something else, which makes the silence slightly worse. I therefore give each of the seventeen a one-line comment that links to the first method and repeats that args is ignored and may be null.

The file's opening comment remains true as it stands, because the methods still print Hello, need no instance and keep no state. I add one sentence saying that all eighteen print through a single private helper, so that whoever wants to alter the greeting learns straight away where it is. The helper gets its own comment saying that a change to the text reaches every method. It belongs directly after printHello18 and before onCreate, next to the code it serves and apart from the lifecycle part.

A test should pin down the promise made to callers and not the internal arrangement. It can swap System.out for a stream over a byte buffer, call each of the eighteen methods with null, with an empty array and with a filled array, and expect Hello followed by the platform line separator each time, exactly once. The original stream should be put back afterwards. Because the class extends Activity, such a test probably has to run with the Android classes available, and that setup still has to be checked.

One risk is left, and it is mechanical: a method could be overlooked and keep its own println, and the output test would pass regardless because the text is equal today. The check for that is to look for the literal itself. When the work is finished, the println of "Hello" should stand in printGreeting and in none of the numbered methods, and that is what I will confirm before calling it done.

@@ -2,6 +2,7 @@
  * An Activity that sets one layout resource in onCreate and otherwise does nothing, plus eighteen
  * static methods that each print "Hello" to standard output. The static methods have nothing to do
  * with the Activity lifecycle: they need no instance, ignore their argument and keep no state.
+ * All eighteen print through one private helper, the only place that holds the greeting.
  */
 package cn.talrolor.make.bgeso53443;
 
@@ -20,74 +21,99 @@
      * Prints "Hello" once per call regardless of args, which may be null.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same greeting as {@link #printHello01}; args is ignored and may be null. */
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same greeting as {@link #printHello01}; args is ignored and may be null. */
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same greeting as {@link #printHello01}; args is ignored and may be null. */
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same greeting as {@link #printHello01}; args is ignored and may be null. */
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same greeting as {@link #printHello01}; args is ignored and may be null. */
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same greeting as {@link #printHello01}; args is ignored and may be null. */
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same greeting as {@link #printHello01}; args is ignored and may be null. */
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same greeting as {@link #printHello01}; args is ignored and may be null. */
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same greeting as {@link #printHello01}; args is ignored and may be null. */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same greeting as {@link #printHello01}; args is ignored and may be null. */
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same greeting as {@link #printHello01}; args is ignored and may be null. */
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same greeting as {@link #printHello01}; args is ignored and may be null. */
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same greeting as {@link #printHello01}; args is ignored and may be null. */
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same greeting as {@link #printHello01}; args is ignored and may be null. */
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same greeting as {@link #printHello01}; args is ignored and may be null. */
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same greeting as {@link #printHello01}; args is ignored and may be null. */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /** Prints the same greeting as {@link #printHello01}; args is ignored and may be null. */
     public static void printHello18(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting line for every printHello method. The text lives only here, so a change
+     * to it reaches all eighteen at once.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
